A row whose image URL cannot be built breaks the country list. With a type other than 1 or 2, the empty URL makes Picasso throw while the row binds. A city without media requests an address ending in "null". Such rows should show only the placeholder.

In bind, url starts as an empty string, and only the type 1 or type 2 branch fills it in. Whatever the result, it goes straight to Picasso.get().load(url). Picasso rejects an empty or blank path with an IllegalArgumentException. So any type besides 1 and 2 crashes in onBindViewHolder, even though the field documentation says such a value simply builds no URL. The type 2 branch has a second weakness. It concatenates getMedia() onto the host without checking it. When a country has no media, the URL becomes the host followed by the literal text "null". That sends a pointless request that fails and prints a stack trace through onError.

I want "no URL" to be an explicit state rather than an empty string. If url starts as null, Picasso's load accepts it and starts no request. It still applies the placeholder that is set on the request creator, so the gray square still appears. That is simpler than wrapping the whole request and callback block in an if/else, which would re-indent all of it. The catch is that with a null path Picasso never invokes the Callback. The progress bar would then spin forever, so I hide it myself whenever url is still null before the load. For type 2, I only build the URL when getMedia() is not null. The type 1 branch stays as it is.

Examples: with type 3, the current code passes "" to load and the bind throws. With the new code, the row shows the name, the count and the gray placeholder, and the progress bar is gone. With type 2 and a null media, the current code requests the host plus "null" and logs a failure. The new code makes no request and shows the placeholder. A type 2 country whose media is "/img/x.png" still loads the host followed by "/img/x.png", exactly as before.

The click handler, the text views and the callbacks for real loads do not change. A test should bind a type 2 country with null media and a type 3 adapter row. It should check that neither throws, that no request is made, and that the progress bar ends up GONE.

@@ -88,7 +88,8 @@
             nameView.setText(country.getName());
             partnersView.setText(partners);
 
-            String url = "";
+            // Stays null when no image source applies; Picasso then only shows the placeholder.
+            String url = null;
 
             // Type 1 lowercases the code to form the file name, e.g. FR becomes fr.png in the
             // 128x128 flags folder.
@@ -97,9 +98,14 @@
                         + country.getCountryCode().toLowerCase() + ".png";
 
             // Type 2 appends getMedia() right after the host, so the media value serves as the
-            // whole path.
-            if (type == 2)
+            // whole path. A country without media gets no URL.
+            if (type == 2 && country.getMedia() != null)
                 url = "https://www.app-backend.example" + country.getMedia();
+
+            // With no URL Picasso starts no request and never calls back, so the placeholder
+            // stays and the progress bar is hidden here instead.
+            if (url == null)
+                progressBar.setVisibility(View.GONE);
 
             RequestCreator request = Picasso.get()
                     .load(url);
